When one player goes offline partway through a flip, the flip stops and nobody is paid, so the player who stayed loses their stake with nothing to show for it. Server owners should be able to turn on a setting that makes the remaining player win by forfeit.

At the top of `run()`, each step resolves both players from their UUIDs. If either resolves to null, the method clears the `coin_flip` metadata and closes the inventory for whoever is still online, then returns without rescheduling. The comment there says outright that no winnings are deposited. So a player who stays to the end of a flip their opponent abandoned gets nothing, and nothing else in this method settles the flip.

I want this to be opt-in, because some servers may prefer the current outcome. The option is `options.forfeit-on-quit`, read with `getBoolean(..., false)`. A config that lacks the key then behaves exactly as it does now. When the option is on and exactly one player is online, that player receives `flip.getWinnings()`, hears the "end" sound and gets the existing "won-flip" message, the same as a normal winner in the settle branch. I put the payout in a small private helper, not inline in the offline branch, so that branch stays short. I reuse the existing message key because adding a new one would need a new config entry.

On edge cases: if both players are offline, neither null check passes and nobody is paid. Run is called only once per scheduled step, and the offline branch returns without rescheduling, so the forfeit payout can happen at most once. After the settle branch nothing reschedules `run()`, so a player who quits during the 50-tick display cannot trigger a second payout. The forfeit ignores rigging and the random pick, because there is no flip left to decide. A test should check that with the option off, a quit pays nobody, and that with it on, only the remaining player is credited, exactly once.

Take a flip whose winnings are 200 where the creator quits during the countdown at step 3. Today the opponent's inventory closes and nothing is deposited. With `options.forfeit-on-quit: true`, the opponent's inventory still closes, 200 is deposited to the opponent, and they receive "won-flip" with `%winnings%` formatted from 200. With the option absent, the result is the same as today.

@@ -47,8 +47,9 @@
     @Override
     public void run() {
         Player creator = getCreator(), opponent = getOpponent();
-        // If either player is offline, the chain stops here without rescheduling and without
-        // depositing winnings. Only the player still online is cleaned up.
+        // If either player is offline, the chain stops here without rescheduling. Winnings are
+        // deposited only when options.forfeit-on-quit is set and one player is still online; that
+        // player wins by forfeit. Only the player still online is cleaned up.
         if ((creator == null) || (opponent == null)) {
             if (creator != null) {
                 if (creator.hasMetadata("coin_flip")) {creator.removeMetadata("coin_flip", Main.getInstance());}
@@ -57,6 +58,10 @@
             if (opponent != null) {
                 if (opponent.hasMetadata("coin_flip")) {opponent.removeMetadata("coin_flip", Main.getInstance());}
                 opponent.closeInventory();
+            }
+            if (Main.getInstance().getConfig().getBoolean("options.forfeit-on-quit", false)) {
+                if (creator != null) {awardForfeit(creator);}
+                else if (opponent != null) {awardForfeit(opponent);}
             }
             return;
         }
@@ -217,4 +222,12 @@
     private Player getWinner(WinnerUtils.WinnerType winnerType) {
         return flip.getType() == winnerType ? getCreator() : getOpponent();
     }
+    /**
+     * Pays the full winnings to the player left online after the other quit mid-flip.
+     */
+    private void awardForfeit(Player winner) {
+        Main.getInstance().getEconomy().depositPlayer(winner, flip.getWinnings());
+        Main.getInstance().playSound(winner, "end");
+        winner.sendMessage(Main.getInstance().getMessage("won-flip").replace("%winnings%", MoneyUtils.format(flip.getWinnings())));
+    }
 }
